When one child of a diagram cannot be written, the rest of the diagram is lost with it. The children after it are skipped and the diagram's end tag never goes out, so the surrounding document is left unbalanced. A null child does the same, and a child that returns with its own tags still open leaves later output nested in the wrong place. A bad child should cost only itself: its failure is still printed to standard error, its open tags are closed, the remaining children are written and the diagram is closed. Output for healthy children must not change.

The serialize method fetches the members of the diagram and calls serialize on each in turn, all inside the one try block that also holds the attributes and the end tag. Anything a member throws therefore leaves the loop and lands in the catch at the bottom, which prints the class name and the exception and returns. The endTag call sits after the loop, so it is skipped, and the comment in the catch block says as much.

That is a poor trade for a document writer. One bad member discards every member behind it and also damages whatever encloses the diagram, because the enclosing element finds an unexpected tag still open when its own turn to close comes. The loss is quiet too: the caller gets no exception, only two lines on standard error.

There is a second route to the same damage, and I think it is the commoner one. This class swallows its own failures and may return with its tag open, and the other element classes probably follow the same pattern. A member that behaves so throws nothing. The loop carries on, the next member is written inside the unfinished one, and the diagram's endTag is then called while a different element is innermost. Catching exceptions around each member is not enough to cover this.

What both routes share is that the serializer is deeper than it should be once the member is done. XmlSerializer exposes exactly that through getDepth, and getNamespace and getName describe the innermost open element. So I record the depth just before the first member, when the diagram is the innermost open element, and after each member I end tags until the depth is back at that value. It makes no difference whether the member threw or merely returned early.

I considered moving the diagram's endTag into a finally block. That is smaller, but with a member's tag still open the call would name the wrong element, and the later members would still be lost. Having each element class close itself properly would be cleaner in principle, but it spreads over many classes, and the diagram would still depend on every one of them getting it right. The parent is the one place that knows the depth it needs.

Take a diagram at the root with dgmbasetextscale set to 100 and two relation tables, where the first throws just after its start tag. Under the present lines the attribute goes out, the first table's tag opens, the exception reaches the outer catch, and neither the second table nor either end tag is written. Under the new lines the recorded depth is 1 and the depth after the failure is 2, so one endTag closes the first table, the second table follows as its sibling, and the diagram closes normally.

Now take a list that holds null followed by a good table. appendMember adds whatever it is given, so this list is possible today, and the call on the null reference throws a NullPointerException that ends the loop before the table is reached. With the new lines the same exception is caught for that one member and printed, the depth is still 1 so nothing needs closing, and the table is written. I leave appendMember accepting null, since rejecting or dropping it there would change what getMembers returns; I only say in its comment what happens later.

Closing the leftover tags happens outside the try block that guards the member. If ending a tag fails, the output itself is probably broken, and trying the remaining members against it has little point. The exception then reaches the outer catch in serialize, which prints it and stops, as it does now for any failure. This is why the helpers declare IOException, and why the class needs that import.

Some things stay out of reach. If a member fails halfway through an attribute value, characters already sent cannot be taken back, so the tags may balance while the text around them is still damaged. A failure in the diagram's own start tag or attributes also keeps its present handling: it goes to the outer catch and no end tag is written. I narrow the comment there to say that, because its current wording about a failing child stops being true.

For healthy members nothing moves. Each is called with the same arguments in the same order, the depth afterwards equals the recorded one, and the closing loop does not run. The printed text for a failure also keeps its two-line form, though a diagram with two throwing members now reports both where it used to stop at the first. One assumption deserves a check: the serializer in use has to implement getDepth, getNamespace and getName as the interface describes. Android's standard one should do so, but a cut-down implementation might refuse, and then the members would not be written.

Tests should pin down four member lists: one whose first member throws after opening a tag, one whose first member returns with a tag open, one that starts with null, and one with only good members. The first three should show the following member as a direct child of the diagram and a matching end tag for the diagram; the last should give exactly the text it gives today. A member that leaves two nested tags open is worth adding, because it shows that closing goes on until the depth is right and does not stop after a single tag.

I also want the behaviour written down where a maintainer looks first, so the opening comment of the file and a comment on serialize both state that a bad child costs only itself. The split into two private helpers keeps the loop in serialize short and separates giving up on a member from restoring the depth. Neither is offered to callers, and no public signature changes.

@@ -3,11 +3,14 @@
  * appendMember keeps every child in order and also records the latest CT_RelationTable appended in
  * the public ct_relationTable field, so callers can reach it directly. serialize writes the
  * attributes that are set and then all children, with that table written at its place in the list.
+ * A child that fails, or that returns with tags still open, costs only itself: its open tags are
+ * closed, the children after it are written and the diagram still gets its end tag.
  */
 package com.lanrobex.office.opc.vml.office;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -64,6 +67,8 @@
 	/**
 	 * Every call adds to the list, but ct_relationTable is overwritten: after two tables are
 	 * appended it points to the second, and both stay in the list.
+	 * Members are not checked here. Even null is kept; serialize reports it as a failed member and
+	 * goes on with the next one.
 	 */
 	public void appendMember(OfficeElement member){
 		members.add(member);
@@ -93,6 +98,14 @@
      */
     public CT_RelationTable ct_relationTable;	
 	
+	/**
+	 * Writes the start tag, the attributes that are set, the members in list order and the end tag.
+	 * Members are written one by one, so that a bad one does not take the others with it:
+	 * a member that throws is reported on System.err and given up, and tags that a member leaves
+	 * open are closed before the next member starts. The next member is therefore always a direct
+	 * child of this element, and the end tag below always meets its own start tag.
+	 * Text that a failed member has already sent to the serializer stays in the output.
+	 */
 	@Override
 	public void serialize(OfficeElement towrite, XmlSerializer s, String tagName){
 		try {
@@ -119,18 +132,51 @@
 				s.attribute("", "constrainbounds", myCT_Diagram.constrainbounds.toString());
 			if(myCT_Diagram.dgmbasetextscale != null)
 				s.attribute("", "dgmbasetextscale", myCT_Diagram.dgmbasetextscale.toString());
+			// This element is the innermost open one here, and has to be again after each member.
+			int openDepth = s.getDepth();
 			Iterator<OfficeElement> myMembers=myCT_Diagram.getMembers();
 			while(myMembers.hasNext()){
-				OfficeElement cur_element = myMembers.next();
-				cur_element.serialize(cur_element, s, cur_element.getTagName());
+				serializeMember(myMembers.next(), s, openDepth);
 			}
 			s.endTag("urn:schemas-microsoft-com:office:office", tagName);
 		} catch (Exception e) {
-			// Failures are printed and swallowed; if a child fails, this element's end tag is not
-			// written.
+			// Failures are printed and swallowed. A failing child does not get here, but if this
+			// element's own tag or attributes fail, or a child's open tags cannot be closed, the
+			// end tag is not written.
 			System.err.println("CT_Diagram");
 			System.err.println(e);
 		}
 	}
 
+	/**
+	 * Writes one member and brings the serializer back to openDepth, whether the member throws,
+	 * returns with tags still open or ends properly.
+	 * 
+	 * @param openDepth the depth of the serializer before the member is written
+	 * @throws IOException if the tags left open by the member cannot be closed
+	 */
+	private static void serializeMember(OfficeElement member, XmlSerializer s, int openDepth) throws IOException{
+		try {
+			// A null member fails here and is reported like any other.
+			member.serialize(member, s, member.getTagName());
+		} catch (Exception e) {
+			// Only this member is given up; the caller goes on with the next one.
+			System.err.println("CT_Diagram");
+			System.err.println(e);
+		}
+		// Not inside the try block: if closing fails, the output itself is unusable and the
+		// remaining members should not be tried.
+		closeOpenTags(s, openDepth);
+	}
+
+	/**
+	 * Ends the innermost open element until the serializer is no deeper than openDepth. Does
+	 * nothing when every tag opened since then has been closed.
+	 */
+	private static void closeOpenTags(XmlSerializer s, int openDepth) throws IOException{
+		while(s.getDepth() > openDepth){
+			s.endTag(s.getNamespace(), s.getName());
+		}
+	}
+
 }
